The message board test only checks a stopped server during pull-to-refresh. Two other requests are never tested against a dead server: the first load when the screen opens, and the next-page load that scrolling to the end of a page triggers. The refresh case is also weak. It waits for the network toast but never checks that the messages already on screen survive the failed request. I want the failure path covered for all three requests, each showing the network toast and leaving the list as it was, so that a regression in error handling shows up.

Today the class has one long test, `boardPagesRefreshesAndPosts`. It opens the activity, pages, refreshes, posts twice, stops the server, pulls down, and finally presses the back icon. The network failure is only reached at the very end, through `pullDown()`. The only check on it is that `ShadowToast.getTextOfLatestToast()` becomes "网络不可用，请检查网络". Nothing looks at the list afterwards. A refresh that cleared the rows on failure, or that dropped in an empty page, would still pass, because the toast would still appear.

The board makes two other requests that can fail the same way, and neither has a failure case. The first is the initial load, which the test currently waits for with `rows().getCount() > 0`. The second is the paging request fired when row 9, the last row of the first page of ten, becomes visible. Each has its own callback in the activity and could handle errors differently, so one toast check on refresh says little about the other two.

I'll keep the existing test as it is and sharpen its last section. Before the pull-down against the stopped server, I'll record `rows().getCount()`. Once the toast appears, I'll assert the count is unchanged and that `firstRow()` is still "hello". Earlier in the same test, `waitFor(() -> "hello".equals(firstRow()))` has already established "hello" as the top row. The empty post in between only waits for the "留言内容不能为空" toast and is meant to leave the rows alone. So "hello" is the right expectation. I use a recorded count rather than a literal because the test never pins down how many rows the board shows after a post. Guessing 11 or 12 would make the test depend on whether posting reloads the first page, which isn't what this check is about.

Next come two new test methods. Both need to build the activity and look up the list, which the existing test does inline with `Robolectric.buildActivity(MsgBoardBActivity.class).setup().get()` and `findViewById(R.id.msgboard_list)`. I'll move those two lines into a private `open()` helper that sets the `activity` and `list` fields, next to `rows()`, `firstRow()`, `pullDown()` and `send()`. The existing test then calls `open()` in place of those two lines, and nothing else in it changes. The title assertion stays right after, because it still uses `activity`.

The first new case covers a failed first load. It stops the server before `open()`, waits for the network toast, and asserts that the adapter holds exactly one row. The file header says the adapter includes the loading footer, so every count is one more than the number of messages. An empty board with a failed load should therefore give a count of 1: no messages, footer only. Under the present behaviour I expect exactly that. If the activity mishandled the error by adding a placeholder entry, the count would be 2 and the case would fail.

The second new case covers a failed page load. It opens the board and waits for the count to reach `10 + 1`: the first page of ten, newest first, plus the footer. Then it stops the server and calls `list.setSelection(9)`, the same trigger the existing test uses for the next page. After the toast, it asserts the count is still `10 + 1` and the first row is still "m14". With the fifteen messages from `addMessages()`, a working server would take the count to 16 and put "m0" at position 14. With the server stopped, the first ten must stay and nothing should be appended.

I considered one alternative: keep everything in the single test by calling `server.stop()` earlier and restarting it. But the test infrastructure shows no way to restart the server, and the existing test depends on the server being up through the posting steps. Separate methods keep each failure independent. They also let the initial-load case run against a server that was stopped before the activity ever made a request. Robolectric resets the shadow toast state between test methods, so a toast from one case can't satisfy the wait in another.

There are edge cases in timing. In the paging case the server must be stopped only after the first page has arrived. Otherwise the first load would fail and the case would really be testing the initial load again. The `waitFor` on `10 + 1` handles that. In the initial-load case, the toast wait comes before the count assertion, so the assertion runs after the failed request has been handled, not before it starts. The same holds for the refresh check: the recorded count is taken before `pullDown()` and compared only after the toast.

I'll update the header comment to say the board is also driven with a stopped server on the first load and while paging, so it still describes what the class covers. The comment about the adapter including the loading footer already explains the `+ 1` in the new counts, so it stays as it is. No other helper changes. `pullDown()` and `send()` keep their current behaviour, and nothing outside the test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the message board against server: paging by scrolling, pull-to-refresh, posting through
- * the reply dialog, an empty post, a stopped server and the back icon. The list's adapter includes
- * the loading footer, so every row count here is one more than the number of messages shown.
+ * the reply dialog, an empty post, a stopped server and the back icon. A stopped server is also
+ * tried on the first load and while paging; each failure must keep the rows already shown. The
+ * list's adapter includes the loading footer, so every row count here is one more than the number
+ * of messages shown.
  */
 package com.evratra.shouchiled;
 
@@ -41,6 +43,11 @@
         }
     }
 
+    private void open() {
+        activity = Robolectric.buildActivity(MsgBoardBActivity.class).setup().get();
+        list = activity.findViewById(R.id.msgboard_list);
+    }
+
     private ListAdapter rows() {
         return list.getAdapter();
     }
@@ -67,8 +74,7 @@
 
     @Test
     public void boardPagesRefreshesAndPosts() throws Exception {
-        activity = Robolectric.buildActivity(MsgBoardBActivity.class).setup().get();
-        list = activity.findViewById(R.id.msgboard_list);
+        open();
         assertEquals("留言板", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
 
         // the first page, newest first; its last row showing loads the next page
@@ -96,10 +102,35 @@
 
         server.stop();
         // With the server stopped, the request gets no answer, which shows the network toast.
+        int shown = rows().getCount();
         pullDown();
         waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh leaves the rows as they were.
+        assertEquals(shown, rows().getCount());
+        assertEquals("hello", firstRow());
 
         activity.findViewById(R.id.toolbar_iv_left).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstLoadWithServerStoppedShowsToastAndNoRows() throws Exception {
+        server.stop();
+        open();
+        waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the loading footer is left.
+        assertEquals(1, rows().getCount());
+    }
+
+    @Test
+    public void pagingWithServerStoppedKeepsFirstPage() throws Exception {
+        open();
+        waitFor(() -> rows().getCount() == 10 + 1);
+        server.stop();
+        // Showing row 9 asks for the next page, which gets no answer.
+        list.setSelection(9);
+        waitFor(() -> "网络不可用，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10 + 1, rows().getCount());
+        assertEquals("m14", firstRow());
+    }
 }
